Changing a ruleset's execution mode overwrites the mode of every event handler that differs from the new one, and the earlier choice is lost. Trying another mode and then going back therefore flattens handlers that were deliberately set apart from the rest. Going back to a mode used earlier in the same editing session should give each handler the mode it had when the ruleset last left that mode. Modes not yet visited, and handlers added since, should behave as today. Each real change must still be announced, and nothing should carry over to a different ruleset.

The execution-mode combo has a hook that runs after the normal field update and calls updateEventHandlers with the new and old text. That method picks one mode for all handlers: NATIVE when the new text equals nativeImperativeContent, INTERPRETED_NOT_DEFAULT for anything else. It then walks the handlers and overwrites each one whose own mode differs.

The overwrite is where information disappears. A handler has its own execution mode, and the comparison inside the loop exists precisely because that mode can differ from the one the ruleset implies. Once setFunctionalExecutionMode runs, the previous value survives only as an argument of the modification event. The editor keeps nothing that it could use if the user changes their mind a moment later.

Take a ruleset in inference mode with two handlers, A set to NATIVE and B at INTERPRETED_NOT_DEFAULT. Switching to native imperative leaves A alone and sets B to NATIVE. Switching back to inference computes INTERPRETED_NOT_DEFAULT for everyone, so under the present lines both A and B are changed and two events are fired. B is back where it started, but A is not, and A is the handler somebody set on purpose.

With the change, the first switch records A as NATIVE and B as INTERPRETED_NOT_DEFAULT under the inference text before touching either. On the way back the record for inference is found, A's wanted mode is NATIVE and already matches, and B's is INTERPRETED_NOT_DEFAULT. Only B is changed and only one event is fired, so the ruleset ends exactly as it began.

The loss works in the other direction too. If a native imperative ruleset holds one handler at INTERPRETED_NOT_DEFAULT, a trip to inference and back ends with that handler at NATIVE today. I want the rule to be symmetrical, so I key the memory on the ruleset mode being left rather than treating native imperative as special. The same rule then covers a move between two modes that are both non-native, which today also forces every handler to INTERPRETED_NOT_DEFAULT.

An alternative is to stop overwriting handlers when the mode they hold seems compatible with the new one. That needs a judgement about which handler modes are legal in which ruleset modes, and these lines do not supply one. It would also alter the result of a first switch, which the documentation comment describes and which people probably rely on. Remembering what was there makes no such judgement: it only returns a state the ruleset was already in.

Asking for confirmation before the overwrite is another option, but it interrupts every mode change, needs new translated text, and still loses the settings once the user agrees. A quiet memory serves the person who is just trying a mode out, and costs nothing to the person who never goes back.

For the storage, each record pairs a ruleset mode with a map from handler to mode. I use an IdentityHashMap because the question is whether this is the same handler object, not whether two handlers look alike. For the ruleset mode I search a small Vector with equals instead of hashing NdTextContent. The method already depends on equals for that type, whereas a matching hashCode is something I would still have to check. There are only ever as many records as modes visited, so the search is trivial.

The order of steps matters. The old mode has to be recorded before the loop changes anything, otherwise the record would contain the overwritten values. Recording replaces any earlier record for the same mode, so the latest state under a mode wins. A record is also taken out of the list when it is used. If the ruleset later leaves that mode by some route that bypasses this combo, there is no outdated record waiting to be applied, and the matching mode is used as it is now.

Handlers can come and go between two switches. One added after the record was made has no entry in the map, so it falls back to the matching mode computed just above the loop. One that has been deleted is still referenced by the record but is never looked up, because the loop goes over the handlers the ruleset has at that moment. A handler whose recorded mode is null gets the matching mode as well, which is what the present comparison would give it.

The memory belongs to one ruleset. When setEditedResource receives a different object, the records are dropped before the controls are bound to it. When it receives the object already being edited, they are kept, since rebinding the same ruleset is probably just a refresh and should not make the editor forget. Opening another ruleset and then returning to the first does start afresh; holding records for every ruleset ever opened would keep their handlers alive for little gain.

Announcements keep their shape: fireResourceFieldModified still gets the editor, the handler, the mode field and the old and new values, and it still fires only when the mode really differs. What listeners can notice is that after a round trip the new value may be a restored mode, and that a handler already holding its restored mode produces no event. Nothing is written into the ruleset beyond handler modes, so saved data keeps its form.

The comments need care as well. The class comment, the one above the hook and the one on updateEventHandlers all describe a single mode being pushed into every handler, which is true only for a mode without a record. The native imperative and inference example in particular has to say that it describes a first visit.

A test should drive the combo through inference, native imperative and inference with handlers A and B as above, checking the final modes and that the return trip fires exactly one event. It should repeat the trip starting from native imperative with one non-native handler. Further cases worth pinning down are a handler added while the other mode is active, which must get the matching mode; a handler edited by hand before leaving a second time, where the later value must come back; and a change to a different ruleset object, after which a switch must behave like a first visit.

@@ -2,9 +2,9 @@
  * Builds the ruleset editing form: a grid holding the name field, return-type combo and
  * execution-mode combo, followed by stacked titled sections for the parameter table, the content
  * table and comments. Controls are bound to one ruleset through setEditedResource. When the
- * execution mode changes, the combo's hook pushes a matching mode into every event handler of the
- * ruleset and announces each change. The toolbar gains COBOL commands under certain conditions and
- * loses the new-placeholder button.
+ * execution mode changes, the combo's hook gives every event handler of the ruleset the mode it had
+ * when the ruleset was last in the new mode, or else a matching mode, and announces each change.
+ * The toolbar gains COBOL commands under certain conditions and loses the new-placeholder button.
  */
 package com.quarilix.devtools.rules;
 
@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -33,6 +35,42 @@
     private NdDevEditorResourceTable rulesTable;
     private ResourceTextArea commentsArea;
 
+    // HandlerModes of the edited ruleset, at most one for each execution mode the ruleset has left.
+    private final Vector rememberedModes = new Vector();
+
+    /**
+     * The modes that the event handlers had at the moment the ruleset left one of its own
+     * execution modes. Handlers are told apart by identity, not by their content.
+     */
+    private static class HandlerModes {
+
+        private final NdTextContent rulesetMode;
+        private final Map modesByHandler = new IdentityHashMap();
+
+        HandlerModes(NdTextContent rulesetMode, NdDevResource[] handlers) {
+
+            this.rulesetMode = rulesetMode;
+            for (int i = 0; i < handlers.length; i++) {
+                NdDevEventHandlerResource handler = (NdDevEventHandlerResource) handlers[i];
+                modesByHandler.put(handler, handler.getFunctionalExecutionMode());
+            }
+        }
+
+        boolean isFor(NdTextContent mode) {
+
+            return rulesetMode.equals(mode);
+        }
+
+        /**
+         * Returns the given default for a handler that had no mode or did not exist at the time.
+         */
+        NdTextContent getMode(NdDevEventHandlerResource handler, NdTextContent defaultMode) {
+
+            NdTextContent mode = (NdTextContent) modesByHandler.get(handler);
+            return (mode != null) ? mode : defaultMode;
+        }
+    }
+
     public NdDevRulesetResourceEditor(NdAdvisorBuilderContext context) {
 
         super(context);
@@ -64,8 +102,9 @@
         JLabel executionModeLabel = new JLabel(NdStrings.get("ExecutionMode") + NdLocalizedConstants.getColon());
         executionModeLabel.setFont(NdDevFont.getFonts().getDefaultFont());
         executionModePanel.add(executionModeLabel, BorderLayout.WEST);
-        // After the normal field update, event handlers are brought in line with the new mode; old
-        // and new values are turned into text content for comparison.
+        // After the normal field update, event handlers get back the modes they had under the new
+        // mode, or are brought in line with it if it has no record; old and new values are turned
+        // into text content for comparison.
         executionModeCombo = new NdDevEditorComboBox(getContext()) {
             protected void resourceModified(NdDevResource resource, NdDevResourceField field, Object oldValue, Object newValue) {
                 super.resourceModified(resource, field, oldValue, newValue);
@@ -135,6 +174,10 @@
     public void setEditedResource(NdDevResource resource) {
 
         super.setEditedResource(resource);
+        // Remembered handler modes belong to one ruleset; binding the same one again keeps them.
+        if (resource != editedRuleset) {
+            rememberedModes.removeAllElements();
+        }
         editedRuleset = (NdDevRulesetResource) resource;
         nameField.setEditedResource(editedRuleset);
         returnTypeCombo.setEditedResource(editedRuleset);
@@ -168,10 +211,13 @@
 
     /**
      * Does nothing if the mode text is unchanged. The new text is compared with the display
-     * constant because combo values are display text. Example: switching to native imperative sets
-     * each handler to NATIVE; switching from it to inference sets INTERPRETED_NOT_DEFAULT. Only
-     * handlers whose mode differs are changed, and each change fires a field-modified event
-     * carrying its old and new mode.
+     * constant because combo values are display text. The handler modes found under the old mode
+     * are remembered, and those remembered for the new mode are restored. Without a record the
+     * handlers get a matching mode. Example: switching to native imperative for the first time
+     * sets each handler to NATIVE; a first switch from it to inference sets
+     * INTERPRETED_NOT_DEFAULT, while a return to inference brings back what each handler had
+     * there. Only handlers whose mode differs are changed, and each change fires a field-modified
+     * event carrying its old and new mode.
      */
     private void updateEventHandlers(NdTextContent newNdTextContent, NdTextContent oldNdTextContent) {
         if (!newNdTextContent.equals(oldNdTextContent)) {
@@ -180,15 +226,49 @@
                                                NdDevEventHandlerResource.NATIVE:
                                                NdDevEventHandlerResource.INTERPRETED_NOT_DEFAULT;           
             NdDevResource[] events = resource.getResources(NdDevEventHandlerResource.class);
+
+            // The old modes must be recorded before the loop below overwrites them.
+            rememberHandlerModes(oldNdTextContent, events);
+            HandlerModes earlierModes = takeRememberedModes(newNdTextContent);
+
             for (int i = 0; i < events.length; i++) {
                 NdDevEventHandlerResource event = (NdDevEventHandlerResource)events[i];
                 NdTextContent eventExecutionMode = event.getFunctionalExecutionMode();
-                if (!ruleExecutionMode.equals(eventExecutionMode)) {
-                    event.setFunctionalExecutionMode(ruleExecutionMode);
-                    getContext().getResourceEvents().fireResourceFieldModified(this, event, NdDevEventHandlerResource.EXECUTION_MODE_FIELD, eventExecutionMode, ruleExecutionMode);
+                NdTextContent wantedExecutionMode = (earlierModes != null) ?
+                                                     earlierModes.getMode(event, ruleExecutionMode):
+                                                     ruleExecutionMode;
+                if (!wantedExecutionMode.equals(eventExecutionMode)) {
+                    event.setFunctionalExecutionMode(wantedExecutionMode);
+                    getContext().getResourceEvents().fireResourceFieldModified(this, event, NdDevEventHandlerResource.EXECUTION_MODE_FIELD, eventExecutionMode, wantedExecutionMode);
                 }
             }
         }
+    }
+
+    /**
+     * Records the current modes of the handlers under the ruleset mode being left, replacing any
+     * older record for that mode.
+     */
+    private void rememberHandlerModes(NdTextContent rulesetMode, NdDevResource[] handlers) {
+
+        takeRememberedModes(rulesetMode);
+        rememberedModes.addElement(new HandlerModes(rulesetMode, handlers));
+    }
+
+    /**
+     * Removes and returns the record for the given ruleset mode, or returns null if there is none.
+     * A record is used only once, so that it cannot be applied again after it is out of date.
+     */
+    private HandlerModes takeRememberedModes(NdTextContent rulesetMode) {
+
+        for (int i = 0; i < rememberedModes.size(); i++) {
+            HandlerModes modes = (HandlerModes) rememberedModes.elementAt(i);
+            if (modes.isFor(rulesetMode)) {
+                rememberedModes.removeElementAt(i);
+                return modes;
+            }
+        }
+        return null;
     }
     
     /**
